A caller who reaches a conference that has not started yet hears the "not active" prompt and then a maintenance beep every thirty seconds, and this continues with no end. If the organizer never starts the conference, the call, its media port and its timer stay busy until the caller hangs up. Callers should wait only a bounded time, by default thirty minutes. After that they should hear the try-again prompt and the call should end. Services should be able to change the limit per call or switch it off. A conference that starts after the limit must not pull the ending call back in.

Today, once processCorrectId finds a conference that is not started, it plays the not-active prompt and stores it in m_notActiveTreatment. When that prompt finishes, treatmentDoneNotification calls scheduleWaitingTimerTask. That schedules a WaitingTimerTask 30 seconds later, which plays dtmfpound.au. When the beep finishes, the "dtmfpound.au" branch calls scheduleWaitingTimerTask again. The comment in processCorrectId says the loop runs until transferCall cancels it, and nothing else stops it. DTMF cannot help either, because m_correctIdAlreadyEntered is already true and dtmfDetected returns early. So a caller whose conference never starts is held in a loop that never ends.

I want a time limit on that loop. The natural place to enforce it is scheduleWaitingTimerTask. Both the not-active branch and the beep branch go through it, so it runs once per cycle. Counting beeps would tie the limit to the 30-second period plus however long the beep file plays. A wall-clock check is simpler to reason about. On the first call I record m_waitingStartedTime. On every call I compare the elapsed time with m_maxWaitingTime. Once the limit is reached, I play the try-again prompt instead of scheduling another beep. The m_tryAgainTreatment branch in treatmentDoneNotification already ends the call through m_callEndListener.endCall when that prompt completes, so ending the call needs no new code. Using playTreatment keeps the same path as the other prompts.

For the option, I take zero as "no limit", the same convention conferenceIsFull uses for getMaxUsers. The default is 30 * 60 * 1000 milliseconds. I do not add a new setting to ConferenceProfile, because I can't be sure how profiles are loaded. Instead I add a public setter that takes minutes, and values of zero or less disable the limit. ConferenceService builds the call and calls setWebPhoneCall on it before start, so it could call the setter at the same point. Existing callers change nothing and simply get the default.

The other thing that has to change is transferCall. ConferenceRoom calls it on each waiting call when the conference starts. Suppose that happens after the try-again prompt has begun. transferCall would then cancel an already-run waiting task, initialise the background call and play the OK prompt over the farewell. The call would be half joined while it is also ending. So I set a volatile m_waitingTimedOut flag when the limit hits, and transferCall returns early with a summary log line when the flag is set. There is still a very small window, because the flag is set on the media thread just before the prompt starts. I won't widen the locking just for this. The comment in processCorrectId about the loop ending only through transferCall also becomes false, so I extend it to mention the waiting limit.

There are some edge cases. The clock starts when the not-active prompt finishes, not when the ID was accepted, because that is the first time scheduleWaitingTimerTask runs. The limit is only checked when a beep finishes, so the real cutoff can be up to one beep cycle, about 30 seconds plus the beep length, later than the configured value. That precision is fine for a thirty-minute timeout. Calls that never wait are not affected: a conference that has already started, or a wrong ID, never reaches scheduleWaitingTimerTask. m_waitingStartedTime is never reset, which is fine because a call waits at most once.

Take the default limit. With the current lines, a caller whose conference never starts hears beeps roughly every half minute for as long as they stay connected. With the new lines, the first cycle sets the start time. Every later beep completion compares the elapsed time with 1800000 ms. The first check that finds at least 1800000 ms elapsed plays the try-again prompt, and the call ends when it completes. If a service calls setMaxWaitingMinutes(0), m_maxWaitingTime is 0, the guard on m_maxWaitingTime > 0 is never true, and behaviour is identical to today.

A test should set a short limit, such as one minute, on a call waiting for an inactive conference. It should check that no WaitingTimerTask is scheduled after the limit and that m_tryAgainTreatment is the last treatment played. It should check that a later transferCall neither plays the OK prompt nor initialises the background call. A second case should confirm that a limit of 0 keeps rescheduling beeps.

@@ -89,6 +89,26 @@
 	private CallTimeTimerTask m_callTimerTask;
 	private WaitingTimerTask m_waitingTimerTask;
 
+	/**
+	 * Default limit for waiting on a conference that has not started yet: 30 minutes.
+	 */
+	private static final long DEFAULT_MAX_WAITING_TIME = 30 * 60 * 1000;
+
+	/**
+	 * How long a caller may wait for the conference to start, in milliseconds. 0 means no limit.
+	 */
+	private long m_maxWaitingTime = DEFAULT_MAX_WAITING_TIME;
+
+	/**
+	 * When the first waiting beep was scheduled; 0 while the caller is not waiting.
+	 */
+	private long m_waitingStartedTime = 0;
+
+	/**
+	 * Set once the waiting limit has passed; the call is then ending and is no longer joined.
+	 */
+	private volatile boolean m_waitingTimedOut;
+
 	private CallSource m_callSource;
 
 	public static HeaderFactory m_headerFactory;
@@ -485,6 +505,11 @@
 	 */
 	public void transferCall()
 	{
+		if (m_waitingTimedOut)
+		{
+			m_log.doSummaryLog("Conference started after the waiting limit, the call is not joined");
+			return;
+		}
 		// The caller has been waiting for the conference to start; stop the beeps before joining.
 		cancelWaitingTimerTask();
 		ConferenceRoom cRoom = ConferenceRoomFactory.getInstance().getConferenceRoom(this.m_conferenceId);
@@ -560,6 +585,16 @@
 	public void setWebPhoneCall(boolean isWebPhoneCall)
 	{
 		m_callSource = isWebPhoneCall ? CallSource.WebPhone : CallSource.Unknown;
+	}
+
+	/**
+	 * Sets how long the caller may wait for a conference that has not started yet. After that
+	 * the try-again prompt is played and the call ends. 0 or less disables the limit.
+	 * @param minutes
+	 */
+	public void setMaxWaitingMinutes(int minutes)
+	{
+		m_maxWaitingTime = minutes > 0 ? minutes * 60L * 1000 : 0;
 	}
 
 	@Override
@@ -831,7 +866,8 @@
 			else
 			{
 				m_log.doSummaryLog("The conference is not active yet, play a beep every thirty seconds.");
-				// When this finishes, the beep loop starts and runs until transferCall cancels it.
+				// When this finishes, the beep loop starts and runs until transferCall cancels it or
+				// the maximal waiting time passes.
 				m_notActiveTreatment = playTreatment(m_conferenceTag.getNotActiveAudioFile());
 			}
 		}
@@ -864,6 +900,19 @@
 
 	private void scheduleWaitingTimerTask()
 	{
+		long now = System.currentTimeMillis();
+		if (m_waitingStartedTime == 0)
+			m_waitingStartedTime = now;
+
+		if (m_maxWaitingTime > 0 && now - m_waitingStartedTime >= m_maxWaitingTime)
+		{
+			m_log.doSummaryLog("Conference has not started within the maximal waiting time, ending the call");
+			m_waitingTimedOut = true;
+			// Its completion in treatmentDoneNotification ends the call.
+			m_tryAgainTreatment = playTreatment(m_conferenceTag.getTryAgainAudioFile());
+			return;
+		}
+
 		m_log.doDebugLog("setting up the waiting timer task");
 
 		if (m_callTimer == null)
